The import screen's adapter sizes its per-row selection array once, when it is built. If groups are later added to the list and the view is refreshed, drawing a new row reads past the array and crashes. If groups are removed, the stale entries make the checked count and the "all checked" flag wrong. The adapter also cannot hand back or drop the groups the user checked, so every caller has to rebuild that bookkeeping. Selection should stay consistent with the list as it changes, and the checked groups should be retrievable and removable directly.

The adapter keeps one int per group in itemState, with 1 meaning the row is checked. The array is allocated in the constructor from list.size() and never reallocated. The constructor comment even states the limit: the list must not grow afterwards, or later positions index past the array. getView reads itemState[position] for every row it draws, and getCount returns list.size(), so the two sizes have to agree for the adapter to work at all.

The list is a public field and the caller owns it, so nothing stops it from changing. Take three groups and then a fourth appended by the activity, followed by notifyDataSetChanged. getCount now returns 4, the ListView asks for position 3, and itemState[3] throws ArrayIndexOutOfBoundsException because the array still has length 3. Shrinking does not crash, but it is wrong in a quieter way. If three groups become one, getCheckedItemCount still walks all three old entries. It can report checked rows that no longer exist, and it compares the count against the stale length 3 when it sets checkAll.

The second gap is what the selection is for. In the current program the activity reads getItemState()[i] == 1 in a loop to find which groups to act on, and it flips entries by writing into the returned array. The adapter can count its checked rows, but it cannot give back the groups behind them or take them out of the list afterwards. On an import screen the natural next step is exactly that: act on the checked groups and drop them from the list.

I want notifyDataSetChanged to be the single point where itemState is brought to the list's size. Overriding it in the adapter means that any caller who mutates the list and refreshes the normal way gets a correctly sized array without learning a new call. Inside it, a private resize helper does nothing when the lengths already match. Otherwise it allocates a new array of list.size() entries and copies over the overlapping prefix. Positions that still exist keep their state, and new positions start at 0, which is unchecked.

Index-based carry is only right when the list changed at the end. If a group in the middle disappears, every later checked flag lands on the wrong neighbour. notifyDataSetChanged cannot see what moved, so I am adding a setList method for callers who swap in a new list or reorder groups. It takes the new list and, for each group, looks for the very same List object in the old list. If it finds one, it carries that entry's state across; any group it does not find starts unchecked. Then it replaces both the list and the array. Comparing with == rather than equals is deliberate. Two different groups may contain equal messages, and what the user checked was a row, that is, a particular group object.

An edge case in setList is a caller passing the same list object it already gave the adapter, after mutating it in place. The comparison then runs the list against itself. Each group finds its own first occurrence, so state carries by position, just as in the resize path. The inner loop is bounded by both list.size() and itemState.length, so a list that grew before the call cannot index past the old array.

For handing back the selection I am adding getCheckedItems, which returns a new ArrayList with the checked groups in list order. Next to it goes removeCheckedItems. It walks from the last position down to 0 and removes each checked group with list.remove(i). Walking backwards keeps earlier indices valid while it removes. Each removed group is inserted at the front of the result, so the result ends up in the original order. Afterwards itemState is a fresh array of the remaining size. Every remaining group was unchecked anyway, so all-zero is exactly its old state. The method then calls notifyDataSetChanged. Both loops are bounded by the smaller of itemState.length and list.size(), so an array that is briefly out of step does no harm.

With three groups whose states are 1, 0, 1, removeCheckedItems removes index 2 and then index 0. It returns those two groups in their original order, leaves the single middle group in the list, and leaves itemState with length 1 holding 0. Today the same situation has no adapter call. If the activity removed the groups itself, itemState would stay 1, 0, 1. getCheckedItemCount would report 2 for a list of one, and getView would keep reading entries that no longer match the rows.

removeCheckedItems depends on the list being mutable. The activity builds the list and passes it in, and it is probably an ArrayList, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException here. I am keeping the method rather than copying into a private list, because the adapter already shares the caller's list through the public field, and a hidden copy would break that.

I considered tracking selection by group identity in a set instead of the int array, which would make reordering safe everywhere. But the activity reads and writes getItemState()[position] directly, and those lines have to keep compiling and working. So the array stays, and getItemState still returns the live array. The one behaviour change is that the array object is replaced whenever the size changes. A caller that fetched it once and kept the reference would then write into an old array. The activity calls getItemState() afresh at each use, so it is unaffected. I am stating this in the getItemState comment.

The checkAll field is not touched by the new methods. It is still refreshed only by getCheckedItemCount, which the activity calls before deciding what to show. After removeCheckedItems empties the list, the next count returns 0 against a length of 0 and sets checkAll to true, exactly as that method's comment already describes for no rows. isActionModeStart and setActionModeState stay as they are.

Three comments become false and need fixing. The constructor comment says the list must not grow afterwards. The file header says selection is only read and bulk-set in the adapter. The getItemState doc needs the note about replacement. getView, getItem and getItemId keep their current behaviour.

The new code needs java.util.ArrayList for the returned lists, and that import goes next to the existing java.util.List. Everything else it uses is BaseAdapter's own notifyDataSetChanged, System.arraycopy and Math.min.

A test should pin down several cases. Appending a group and calling notifyDataSetChanged must keep the earlier checked flags and leave the new row unchecked; drawing the new row must not throw. setList with a reordered copy of the same group objects must move each checked flag with its group. removeCheckedItems must return the checked groups in list order, leave only the unchecked ones, and give an itemState of the new length with no 1s. Finally, getCheckedItems on an unchanged adapter after checkAll() must return every group.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of messages, one row per inner list, showing the first message's name and content
  * and the group size. Row colors follow the first message's read and send-fail state and the row's
- * entry in itemState. Selection is only read and bulk-set here: checkAll, uncheckAll and
- * getItemState let the caller change it, and getCheckedItemCount counts it and refreshes the
- * checkAll flag. The action-mode flag is stored for the caller and is not read by getView.
+ * entry in itemState. checkAll, uncheckAll and getItemState let the caller change the selection,
+ * and getCheckedItemCount counts it and refreshes the checkAll flag. itemState is kept the same
+ * length as the list: notifyDataSetChanged resizes it, setList carries checked groups across to a
+ * new list, and getCheckedItems / removeCheckedItems hand back or drop the checked groups.
+ * The action-mode flag is stored for the caller and is not read by getView.
  */
 package com.android.jyc.privatemsg.adapter;
 
@@ -18,6 +20,7 @@
 import com.android.jyc.privatemsg.bean.MsgBean;
 import com.ixsanor.android.privatemsg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportMsgAdapter extends BaseAdapter
@@ -34,8 +37,8 @@
 	{
 		this.list = list;
 		this.context = context;
-		// One entry per group, sized from the list here, so the list must not grow afterwards or
-		// later positions index past the array.
+		// One entry per group. notifyDataSetChanged, setList and removeCheckedItems keep the
+		// array the same length as the list when groups are added or removed later.
 		itemState = new int[list.size()];
 		for (int i = 0; i < list.size(); i++)
 			itemState[i] = 0;
@@ -57,6 +60,26 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Brings itemState to the list's current size before redrawing. Positions that still exist
+	 * keep their state; new positions start unchecked.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		resizeItemState(list.size());
+		super.notifyDataSetChanged();
+	}
+
+	private void resizeItemState(int size)
+	{
+		if (size == itemState.length)
+			return;
+		int[] newState = new int[size];
+		System.arraycopy(itemState, 0, newState, 0, Math.min(size, itemState.length));
+		itemState = newState;
 	}
 
 	@Override
@@ -159,6 +182,20 @@
 			checkAll = false;
 		return cnt;
 	}
+
+	/**
+	 * Returns the checked groups in list order.
+	 */
+	public List<List<MsgBean>> getCheckedItems()
+	{
+		List<List<MsgBean>> checked = new ArrayList<List<MsgBean>>();
+		for (int i = 0; i < itemState.length && i < list.size(); i++)
+		{
+			if (itemState[i] == 1)
+				checked.add(list.get(i));
+		}
+		return checked;
+	}
 	
 	// 全不选中
 	public void uncheckAll()
@@ -175,12 +212,54 @@
 	}
 	
 	/**
-	 * Returns the array itself, so writes by the caller show on the next redraw.
+	 * Returns the array itself, so writes by the caller show on the next redraw. The array is
+	 * replaced whenever the list changes size, so fetch it again instead of keeping it.
 	 */
 	public int[] getItemState()
 	{
 		return itemState;
 	}
+
+	/**
+	 * Replaces the groups shown. A group that is the same list object as a group of the old
+	 * list keeps that group's state wherever it now stands; every other group starts unchecked.
+	 */
+	public void setList(List<List<MsgBean>> newList)
+	{
+		int[] newState = new int[newList.size()];
+		for (int i = 0; i < newList.size(); i++)
+		{
+			List<MsgBean> group = newList.get(i);
+			for (int j = 0; j < list.size() && j < itemState.length; j++)
+			{
+				if (list.get(j) == group)
+				{
+					newState[i] = itemState[j];
+					break;
+				}
+			}
+		}
+		list = newList;
+		itemState = newState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked group from the list and returns them in their former order. The
+	 * remaining groups stay unchecked and the list is redrawn.
+	 */
+	public List<List<MsgBean>> removeCheckedItems()
+	{
+		List<List<MsgBean>> removed = new ArrayList<List<MsgBean>>();
+		for (int i = Math.min(itemState.length, list.size()) - 1; i >= 0; i--)
+		{
+			if (itemState[i] == 1)
+				removed.add(0, list.remove(i));
+		}
+		itemState = new int[list.size()];
+		notifyDataSetChanged();
+		return removed;
+	}
 	
 	public boolean isActionModeStart()
 	{
